On tablets the share screen fades in as a panel over a scrim, but closing it is abrupt: the scrim vanishes at once and the close-to-right animation usually plays. The fade-in also replays whenever the activity is recreated, so the panel blinks out and back on rotation.

On tablets, fade the panel in only when the screen is first opened. On closing, fade out the panel and scrim before finishing, whether or not EXTRA_CLOSE_ICON is set. Touches and repeated back presses during that fade must do nothing, and recreation midway must still end closed. Phones keep their current behaviour.

On a tablet, onCreate sets the alpha of binding.scrim and binding.fragmentContainer to 0f and later animates both to 1f with a start delay of 200 ms. That is a deliberate entrance for a panel. There is no matching exit: onBackPressed calls super.onBackPressed(), sets the scrim to View.GONE, and then picks startTransitionFadeOut() or startAnimCloseToRight() depending on EXTRA_CLOSE_ICON. Nothing in that method looks at the device type, so a tablet panel leaves in the same way as a full-width phone screen.

The second flaw is in the entrance. The condition around the alpha assignments and around the animation is only isTablet, so savedInstanceState plays no part. The activity sets isNonRotatingActivity to false, which probably means that it may rotate, and every rotation that recreates it runs the entrance again.

Take a tablet that is rotated while the panel is open. Under the present lines the new instance sets both alphas to 0f, shows nothing of the panel for 200 ms, and then fades it back in. Under the new lines savedInstanceState is not null, so the alphas are left alone and no animation starts. The action bar is still hidden in both cases, because that belongs to the tablet layout and not to the entrance.

Now take a tablet where the intent has no EXTRA_CLOSE_ICON and the fragment's canCloseFragment() returns true. Today the activity is asked to close immediately, the scrim becomes GONE, and startAnimCloseToRight() runs. With the new lines both views animate to 0f first, and only then do super.onBackPressed() and startTransitionFadeOut() run. By that time the panel is invisible, so sliding it to the right would be pointless, and the extra no longer needs to influence a tablet close.

The close has to wait for the animation, because finishing first would take the window away along with the views that are meant to fade. I considered relying on a window transition alone, since startTransitionFadeOut() already exists. That would still remove the scrim separately and would leave the exit unrelated to the entrance. Animating the same two views with the same ViewPropertyAnimator calls keeps the two directions symmetrical.

One detail of that API matters here. View.animate() returns the same animator for a view each time, and its start delay persists between animations. The entrance sets the delay to 200, so the fade-out must set it back to 0 explicitly, or a press of back would appear to be ignored for 200 ms. I leave the duration at the platform default, as the entrance does.

Deferring the close opens a short period in which the activity is still alive. A second back press in that period would ask canCloseFragment() again and could start a second close. An isClosing flag, set when the fade-out begins, makes onBackPressed return early. Scrim taps go through onBackPressed, so the same check covers them as well.

The fragment's own controls are a different matter, because a tap on the fading panel could still start something. Overriding dispatchTouchEvent to consume the event while isClosing is true stops all touches in one place. Making the window not touchable would be worse, since touches could then reach whatever window lies underneath.

Recreation during the fade-out needs care. Today a permitted close goes straight to super.onBackPressed(), but with a delay a rotation could destroy the activity before the end action has run. I save the flag in onSaveInstanceState, and the new instance calls finish() in onCreate when it finds the flag set. The fragment has already agreed to close at that point, so asking it again would be wrong. On phones the flag never becomes true, so this branch cannot be taken there.

The old instance must also not run its end action after it has been destroyed. Cancelling both animators in onDestroy is enough, because an action given to withEndAction does not run when the animation is cancelled. After a normal close the animators have already finished and the cancel has no effect.

super.onBackPressed() does not strictly promise to finish the activity, since a back stack or the base class could consume the press. I expect it to finish here, but I have not confirmed what the base class does. If it did not finish, isClosing would stay true and the user would face an invisible panel that ignores touches. After the super call I therefore check isFinishing, and if it is false I clear the flag and fade the panel back in. This is also why the entrance becomes a small function, as it now has two callers.

The device type has to be known in onBackPressed, so the local isTablet in onCreate becomes a private property that is assigned at the same point, before super.onCreate. I prefer this to asking DisplayInfoUtil again when the user closes the screen, because the exit should match the layout that this instance actually built. The header comment says that the type drives the layout, so it has to mention closing too.

Callers need no change. The export fragment starts this activity with a plain Intent, and a Robolectric test builds it with an intent through setup().get(); both keep working because a fresh start still goes through the same entrance. What does change is timing: on a tablet, isFinishing is no longer true immediately after an accepted back press. A test that checks it there has to let the animation finish first, whereas on phones the existing close calls still run directly.

Tests should pin down the tablet cases. A fresh start begins with both alphas at 0f and a recreated activity does not. An accepted back press leaves the activity open until the fade ends and then finishes it, and a second press in between asks the fragment nothing. A refusal from canCloseFragment() must start no fade at all, recreation during the fade must leave the new instance finishing, and a phone close should be checked with and without EXTRA_CLOSE_ICON.

@@ -1,7 +1,8 @@
 /*
- * Shows a ShareWithFragment above a scrim. On tablets the content is a panel that fades in, and on
- * phones it stretches edge to edge. The device type is read once in onCreate and drives the
- * layout. The fragment is created with the intent extras as arguments on a fresh start, or fetched
+ * Shows a ShareWithFragment above a scrim. On tablets the content is a panel that fades in when the
+ * screen is opened and fades out when it is closed, and on phones it stretches edge to edge. The
+ * device type is read once in onCreate and drives the layout and the way the screen closes.
+ * The fragment is created with the intent extras as arguments on a fresh start, or fetched
  * from the fragment manager after recreation. The fragment field ties the class together:
  * onActivityResult passes results to it, and onBackPressed closes only when it allows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,13 @@
 
     private lateinit var binding: ActivityShareWithBinding
 
+    private var isTablet = false
+
+    /**
+     * True while the tablet panel fades out. Touches and further back presses are ignored then.
+     */
+    private var isClosing = false
+
     /**
      * Remains null if the container holds no fragment after recreation. In that case back presses
      * and scrim taps are ignored.
@@ -41,7 +50,7 @@
         // Assigned before super.onCreate, together with the binding.
         isNonRotatingActivity = false
 
-        val isTablet: Boolean = DisplayInfoUtil.isDeviceTablet()
+        isTablet = DisplayInfoUtil.isDeviceTablet()
         super.onCreate(savedInstanceState)
 
         if (supportActionBar != null) {
@@ -54,11 +63,14 @@
 
         setContentView(binding.root)
 
-        // Tablet: the scrim and panel begin invisible and the action bar is hidden. Phone: the
-        // left guideline goes to 0 and the right to 1, so the container spans the full width.
+        // Tablet: the action bar is hidden, and on a fresh start the scrim and panel begin
+        // invisible. Phone: the left guideline goes to 0 and the right to 1, so the container
+        // spans the full width.
         if (isTablet) {
-            binding.scrim.alpha = 0f
-            binding.fragmentContainer.alpha = 0f
+            if (savedInstanceState == null) {
+                binding.scrim.alpha = 0f
+                binding.fragmentContainer.alpha = 0f
+            }
 
             if (supportActionBar != null) {
                 supportActionBar?.hide()
@@ -101,11 +113,24 @@
             fragment = (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) as BaseFragment?
         }
 
-        if (isTablet) {
-            // Fades both views in to full opacity after 200 ms.
-            binding.scrim.animate().setStartDelay(200).alpha(1f)
-            binding.fragmentContainer.animate().setStartDelay(200).alpha(1f)
-        }
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            // The activity was recreated during its fade-out, so the close is completed here.
+            finish()
+        } else if (isTablet && savedInstanceState == null) {
+            fadePanelIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        // A cancelled fade-out does not run its end action on the destroyed activity.
+        binding.scrim.animate().cancel()
+        binding.fragmentContainer.animate().cancel()
+        super.onDestroy()
     }
 
     override fun hasActionBarOverlay(): Boolean {
@@ -118,11 +143,36 @@
         fragment?.onActivityResult(requestCode, resultCode, intent)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Consumes touches during the fade-out, so the panel cannot be used while it leaves.
+        return isClosing || super.dispatchTouchEvent(event)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Proceeds only if the fragment reports it can close. The scrim is then hidden, and
-        // EXTRA_CLOSE_ICON selects a fade-out instead of the close-to-right animation.
+        if (isClosing) {
+            return
+        }
+
+        // Proceeds only if the fragment reports it can close. A tablet panel fades out first. On
+        // phones the scrim is hidden at once, and EXTRA_CLOSE_ICON selects a fade-out instead of
+        // the close-to-right animation.
         if (fragment?.canCloseFragment() == true) {
+            if (isTablet) {
+                isClosing = true
+                fadePanelOut {
+                    super.onBackPressed()
+                    startTransitionFadeOut()
+
+                    // The back press did not finish the activity, so the panel has to return.
+                    if (!isFinishing) {
+                        isClosing = false
+                        fadePanelIn()
+                    }
+                }
+                return
+            }
+
             super.onBackPressed()
 
             this.findViewById<View?>(R.id.scrim)?.visibility = View.GONE
@@ -134,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Fades the scrim and panel in to full opacity after 200 ms.
+     */
+    private fun fadePanelIn() {
+        binding.scrim.animate().setStartDelay(200).alpha(1f)
+        binding.fragmentContainer.animate().setStartDelay(200).alpha(1f)
+    }
+
+    /**
+     * Fades the scrim and panel out, then runs [onFadedOut] unless the fade is cancelled. The start
+     * delay is reset because each view keeps the one set by [fadePanelIn].
+     */
+    private fun fadePanelOut(onFadedOut: () -> Unit) {
+        binding.scrim.animate().setStartDelay(0).alpha(0f)
+        binding.fragmentContainer.animate().setStartDelay(0).alpha(0f).withEndAction(onFadedOut)
+    }
+
+    companion object {
+        private const val STATE_CLOSING = "STATE_CLOSING"
+    }
 }
